The rotation case in the airtime top-up screen test promises that the chosen number and provider outlast a rotation. All it checks afterwards is that the product step is visible. A screen that came back with an empty product list, or that had lost the number, would still pass.

Make the case live up to its name: once the activity is rebuilt, the user must be able to complete the purchase. The summary must still name the number, and the charge and the recorded product must be right. The existing purchase case should hold its summary to the same standard, and none of its current checks may go.

The rotation case enters a number, picks the first provider, waits for the product step and calls `screen.recreate()`. Its only assertion after that is that `fragment_select_product` has visibility `View.VISIBLE`. That proves the step is remembered, but it says nothing about the number or the provider, which are what the test name talks about.

The gap matters because a fragment's visibility can be restored separately from the data behind it. Suppose the rebuilt activity shows the product step but `rcv_products` stays empty because the provider is gone. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although the user is stuck on a blank step. The same happens if the local number is lost and only the step survives.

The most convincing check is to carry on as a user would: choose a product, continue, confirm, and look at the outcome. I prefer this to reading fields of the ViewModel, because it goes through the rebuilt views and their click listeners. Comparing the product list before and after the rotation would be lighter, but two providers could offer products with the same names, and the list would not reveal a lost number.

The purchase case already has the steps I need. It clicks the second product, presses `btn_continue`, confirms the summary, waits for `MatResultDialogFragment`, and then checks the balance and the newest recent top-up. I move that sequence into one helper, `buyThousand`, instead of copying it. Both cases then hold a purchase to the same outcome, and the existing checks on the 0.80 balance and on `NGA1-1000` stay as strict as they are. The helper returns the result dialog, so each case can close it with `txt_default` and check that the activity finishes.

The rotation user needs money for this. The 1000 NGN product costs 2.20, and the welcome credit is only 1.00. The purchase case solves that with a 2.00 voucher, so I turn those lines into `topUpToThree`, which takes the voucher code. The rotation case uses its own code, `MAT3`, because both cases share one `host` and a voucher probably can't be redeemed twice. The user signed in as `447700900125` should get the same welcome credit as the default one. If it doesn't, the case fails instead of passing quietly, since the arithmetic is pinned to 0.80.

The number needs a check of its own, and the summary is the natural place, being the last thing the user reads before confirming. I expect it to show the destination number, since a top-up summary would be of little use without it, but that still has to be confirmed against the layout. I can't rely on the formatting, so the helper keeps only the digits of the summary's texts and looks for the local number among them. With `8031234567` entered, a summary reading `+234 803 123 4567` reduces to `2348031234567`, which contains it. A summary with no number in it doesn't, and the assertion then fails with the full summary text as its message.

Timing needs some care. After the rotation the product list has to be bound again, so `buyThousand` waits until `rcv_products` has more than one child before it clicks row 1. For the summary it waits for both the visibility and the number, because the text may be bound slightly later than the fragment is shown. The assertion on the number follows the wait, so a missing number is reported as such. In the empty-list example, `getChildAt(1)` has no row to return and the case fails at the click, where today it passes.

The views also have to come from the right activity. `screen.get()` must be asked again after `recreate()`, since a reference taken earlier would point at the destroyed instance. I therefore take `mat` after the rotation and pass it to the helper, which looks up every view from it.

The balance and the recents check complement each other. The product id `NGA1-1000` ties the purchase to a particular provider's product, and is the evidence that the provider came through. On its own it could be satisfied by an older event, if recents happened to be shared between the two cases. The drop from 3.00 to 0.80 shows that this purchase was really charged. The helper waits for the balance first, as the purchase case does now, and only then reads the newest event.

The payment module is now needed in two helpers, so a small `paymentModule()` function fetches it from the Hilt graph. The screen reads its balance from that same graph, so asking for the module each time should give the same state as holding it in a local. In the purchase case the only difference in what is checked is the new requirement that the summary names the number. The insufficient-balance part that follows still starts from 0.80.

@@ -63,6 +63,48 @@
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().firstOrNull { it.isAdded }
 
+    /** The payment module of the application's own Hilt graph, so its balance is the one the screen sees. */
+    private fun paymentModule() = EntryPoints.get(host.app, Utils.UtilsEPInterface::class.java).payment()
+
+    /** Adds a 2.00 voucher to the signed-in user's 1.00 welcome credit, giving 3.00. */
+    private fun topUpToThree(voucher: String) {
+        host.backend.addVoucher(voucher, 2.0)
+        // drive runs the suspending top-up to completion, and getOrThrow surfaces any failure.
+        assertTrue(drive { paymentModule().voucherTopUp(voucher) }.getOrThrow().success)
+    }
+
+    /**
+     * From the product step, buys the 1000 NGN product at 2.20 out of a 3.00 balance and checks the
+     * summary, the charge and the recent top-up. Yields the result dialog, still open.
+     */
+    private fun buyThousand(mat: MatActivity, local: String): MatResultDialogFragment {
+        val step = mat.part(R.id.fragment_select_product)
+        val products = step.findViewById<RecyclerView>(R.id.rcv_products)
+        idleUntil { products.childCount > 1 }
+        products.getChildAt(1).performClick()
+        step.findViewById<View>(R.id.btn_continue).performClick()
+        val summary = mat.part(R.id.fragment_summary)
+        // The number may be grouped or prefixed for display, so only digits are compared.
+        val namesNumber = { allTexts(summary).filter { it.isDigit() }.contains(local) }
+        idleUntil { summary.visibility == View.VISIBLE && namesNumber() }
+        assertTrue(allTexts(summary), namesNumber())
+        summary.findViewById<View>(R.id.btn_confirm).performClick()
+        idleUntil { mat.dialog() is MatResultDialogFragment }
+        val result = mat.dialog() as MatResultDialogFragment
+        // The balance updates asynchronously: 3.00 − 2.20 = 0.80, compared within 0.001 because it
+        // is a float.
+        val payment = paymentModule()
+        idleUntil { kotlin.math.abs(payment.getUserBalanceValue()!!.balance - 0.8f) < 0.001f }
+        assertEquals(0.8f, payment.getUserBalanceValue()!!.balance, 0.001f)
+        // Reflection reads MatViewModel's private recents field. The ViewModel comes from the
+        // application store, the one the screen uses.
+        val vm = ViewModelProvider(host.app as ViewModelStoreOwner)[MatViewModel::class.java]
+        val recents = MatViewModel::class.java.getDeclaredField("recents").apply { isAccessible = true }.get(vm) as Recents
+        // The newest recent-top-up event must carry the product just bought.
+        assertEquals("NGA1-1000", drive { recents.mats.getRecentMatsPageAfter(null) }!!.userEvents.first().details.productId)
+        return result
+    }
+
     /** Picks Nigeria by its dialing code and enters a local number, then Continue. */
     private fun enter(mat: MatActivity, local: String) {
         val dest = mat.part(R.id.fragment_select_destination)
@@ -82,6 +124,7 @@
     fun theChosenNumberAndProviderOutlastARotation() {
         // signIn with an explicit number gives this test its own user on the back end.
         host.signIn("447700900125")
+        topUpToThree("MAT3")
         val screen = Robolectric.buildActivity(MatActivity::class.java).setup()
         enter(screen.get(), "8031234567")
         val providers = screen.get().part(R.id.fragment_select_provider).findViewById<RecyclerView>(R.id.rv_mat_providers)
@@ -94,19 +137,19 @@
         // survive through saved state or the ViewModel.
         screen.recreate()
         idleUntil(1000) { false }
-        assertEquals(View.VISIBLE, screen.get().part(R.id.fragment_select_product).visibility)
+        val mat = screen.get()
+        assertEquals(View.VISIBLE, mat.part(R.id.fragment_select_product).visibility)
+        // The step could be visible yet empty. Buying from it shows that the number and the
+        // provider came through as well.
+        val result = buyThousand(mat, "8031234567")
+        result.requireView().findViewById<View>(R.id.txt_default).performClick()
+        assertTrue(mat.isFinishing)
     }
 
     @Test
     fun airtimeWithinTheBalanceIsBoughtAndAboveItAsksForCredit() {
         host.signIn()
-        // The payment module comes from the Hilt graph of the same application, so its balance is
-        // the one the screen sees.
-        val payment = EntryPoints.get(host.app, Utils.UtilsEPInterface::class.java).payment()
-        host.backend.addVoucher("MAT2", 2.0)
-        // drive runs the suspending top-up to completion, and getOrThrow surfaces any failure. The
-        // 2.00 voucher joins the 1.00 welcome credit, giving 3.00.
-        assertTrue(drive { payment.voucherTopUp("MAT2") }.getOrThrow().success)
+        topUpToThree("MAT2")
         val mat = host.launch(MatActivity::class.java)
 
         // An invalid number is refused: the destination stays and no provider is looked up.
@@ -140,23 +183,7 @@
         assertEquals(mat.getColor(R.color.color_primary), (box.background as android.graphics.drawable.ColorDrawable).color)
         // Balance 1.00 welcome + 2.00 voucher: the 1000 NGN product (2.20) is affordable, the data bundle (3.00) isn't.
         assertEquals(listOf("500 NGN airtime", "1000 NGN airtime"), products.texts().map { it.trim().substringBefore(" Price") })
-        // Picks the 1000 NGN product at 2.20, within the 3.00 balance.
-        products.getChildAt(1).performClick()
-        mat.part(R.id.fragment_select_product).findViewById<View>(R.id.btn_continue).performClick()
-        idleUntil { mat.part(R.id.fragment_summary).visibility == View.VISIBLE }
-        mat.part(R.id.fragment_summary).findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil { mat.dialog() is MatResultDialogFragment }
-        val result = mat.dialog() as MatResultDialogFragment
-        // The balance updates asynchronously: 3.00 − 2.20 = 0.80, compared within 0.001 because it
-        // is a float.
-        idleUntil { kotlin.math.abs(payment.getUserBalanceValue()!!.balance - 0.8f) < 0.001f }
-        assertEquals(0.8f, payment.getUserBalanceValue()!!.balance, 0.001f)
-        val vm = ViewModelProvider(host.app as ViewModelStoreOwner)[MatViewModel::class.java]
-        // Reflection reads MatViewModel's private recents field. The ViewModel comes from the
-        // application store, the one the screen uses.
-        val recents = MatViewModel::class.java.getDeclaredField("recents").apply { isAccessible = true }.get(vm) as Recents
-        // The newest recent-top-up event must carry the product just bought.
-        assertEquals("NGA1-1000", drive { recents.mats.getRecentMatsPageAfter(null) }!!.userEvents.first().details.productId)
+        val result = buyThousand(mat, "8031234567")
         result.requireView().findViewById<View>(R.id.txt_default).performClick()
         // The result dialog's default button finishes the screen.
         assertTrue(mat.isFinishing)
